An event that carries a JobLog list or a string list shares that list with whoever built it. If the sender clears, refills or appends to its list after handing it over, the event changes too, and a receiver that runs later sees contents that were never sent. An event should keep the list contents it was given at the moment it received them, whether they came through a constructor or a setter. A null list must still read back as null, the elements should be the same objects, and events with plain object or string payloads must behave as they do now.

BaseEvent takes two list payloads, the JobLog list in data and the string list in lists. Each can arrive in two ways, through a constructor or through setData and setList. In all four cases the code assigns the incoming reference straight to the field. The event therefore owns no list of its own; it points at the one the sender is still holding.

That is wrong for an object whose job is to describe something at the time it was sent. Screens in this program post events through EventBus, and delivery does not have to be finished when the posting code moves on: a receiver on another thread, or one that registers later for a retained event, may read the payload afterwards. Screens that hold a list for display commonly clear it and refill it in place on refresh. Doing that to a list already inside an event silently rewrites the event.

Take a sender with a list of three JobLog entries. It builds new BaseEvent(event, logs) and then calls logs.clear() to start a reload. Under the present lines data is the very same list, so it now has size 0 and the receiver concludes there is nothing to show. Under the new lines data is a separate ArrayList filled during construction, so it still holds the three entries, in the same order, and the clear touches only the sender's list.

The string list goes wrong in the opposite direction as well. With names holding "a" and "b", new BaseEvent(event, names, "k") followed by names.add("c") leaves lists with three entries today, one of which was never sent. With the copy it stays at "a" and "b", and value1 is "k" in both cases. Calling setList(names) and then adding "c" gives the same pair of results, which is why the setters need the same treatment as the constructors; fixing only one route would make the behaviour depend on how the event was assembled.

I could instead ask every sender to copy before posting, but that puts the duty in many places, and a forgotten copy fails only under unlucky timing. Wrapping the list with Collections.unmodifiableList is no help either: the wrapper is a view, so the sender's later changes would still show through it, and a receiver that sorts or filters the list in place would start to throw. A plain ArrayList copy cuts the link and stays modifiable.

The four assignments share one rule, so I put it in a small private static generic method, snapshot, rather than repeating a null check each time. Null needs care, because new ArrayList<T>(null) throws a NullPointerException, while the present code accepts a null list and stores it. A receiver may tell "no list" from "empty list", so null goes in and null stays, and an empty list becomes an empty copy.

The copy is shallow on purpose. The entries remain the same JobLog objects, so a receiver that compares them by identity or passes one on is unaffected. It does mean that a field changed on a JobLog after sending is still seen by the receiver. Cloning entries would need knowledge that belongs to JobLog, not to the event, so I state the limit in the comments and leave it there.

Lists that enter as plain objects are a separate matter. A List<String> passed as the only payload selects the Object overload and lands in mObject, where the event has no claim to know what it holds. The camera screen, for instance, posts a file path that way and the member screens cast it back to String. I keep that slot as a plain reference. The comment on the List<JobLog> constructor also says that a list typed any other way goes to the Object overload, which is not right for an ArrayList<JobLog>: a subtype matches the list overload too. As I have to describe the copying there anyway, I make that sentence accurate.

Serialization improves slightly. Today a list payload must itself be serializable, which the view returned by ArrayList.subList is not. Since the stored list becomes an ArrayList, only the elements matter, and the class comment has to say so. The fields keep their names and declared types, so the serialized shape of the class is untouched.

One habit would stop working: building the event with an empty list and filling that list afterwards, before posting. I consider that unlikely, but any sender of list events still has to be checked for it. Tests should cover both constructors and both setters: mutate the source after the handover and assert the old contents and order, assert that null stays null and empty stays empty, and assert that the elements are the same instances. One more case should confirm that a List<String> given as the sole payload comes back from getObject as the same instance.

@@ -2,14 +2,18 @@
  * Carries an event kind together with one payload shape: a single object, a pair of objects, a
  * pair of strings, a JobLog list, or a string list with one string. Each constructor fills only
  * the fields for its shape and leaves the rest null, so a receiver must read the getters that
- * match how the event was built. The Object and List payloads serialize only if their runtime
- * types are serializable.
+ * match how the event was built. The two list payloads are copied when the event takes them, so
+ * what the sender later adds to or removes from its own list does not reach a receiver. Only the
+ * list is copied: its elements are shared with the sender, and the Object payloads are held by
+ * reference even when they happen to be lists. Object payloads serialize only if their runtime
+ * types are serializable, and list payloads only if their elements are.
  */
 package com.eltenor.owner.event;
 
 import com.eltenor.owner.bean.JobLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseEvent implements Serializable{
@@ -72,16 +76,24 @@
         return value2;
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing its own list after this call. A null list
+     * is stored as null.
+     */
     public void setData(List<JobLog> data) {
-        this.data = data;
+        this.data = snapshot(data);
     }
 
     public void setEvent(BaseEventType event) {
         this.mEvent = event;
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing its own list after this call. A null list
+     * is stored as null.
+     */
     public void setList(List<String> list) {
-        this.lists = list;
+        this.lists = snapshot(list);
     }
 
     public void setObject(Object object) {
@@ -135,20 +147,38 @@
     }
 
     /**
-     * Chosen when the second argument's static type is List<JobLog>. A list typed any other way
-     * goes to the Object overload and is stored in mObject instead of data.
+     * Chosen when the second argument's static type is List<JobLog> or a subtype of it, such as
+     * ArrayList<JobLog>. The list is copied, so data keeps the entries it had at this moment.
+     *
+     * A list with another element type, or one typed as Object, goes to the Object overload. It
+     * is stored in mObject instead of data, and there it stays the same list the sender holds.
      */
     public BaseEvent(BaseEventType event, List<JobLog> data) {
         this.mEvent = event;
-        this.data = data;
+        this.data = snapshot(data);
     }
 
     /**
-     * The only constructor that fills lists; it also sets value1. getList reads the list back.
+     * The only constructor that fills lists; it also sets value1. The list is copied, so getList
+     * reads back the strings it had at this moment, not what the sender puts into it later.
      */
     public BaseEvent(BaseEventType event, List<String> list, String value1){
         this.mEvent = event;
-        this.lists = list;
+        this.lists = snapshot(list);
         this.value1 = value1;
     }
+
+    /**
+     * Copies a list payload at the moment the event takes it. A receiver may run after the
+     * sender has cleared or refilled its own list, and must still see what was sent.
+     *
+     * The copy is shallow and keeps the order. Null stays null, so a receiver can still tell a
+     * missing list from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
